The settings test only checks a picked value on the same screen that set it, so a settings screen that ignores saved values when it opens would still pass. Reopening settings from the home page should show every earlier choice on its row.

Today the test opens the settings screen once and walks its rows. For each row it picks a value and checks three things: the row label shows the value, SharedPreferences holds it under the row's key, and STBApp returns it. The label check runs on the very row Button that was clicked before the pick, in the same SettingsActivity instance. That instance may simply copy the picked text onto its own row, without ever reading preferences when it is built. So nothing here tells us that a freshly opened settings screen starts from the saved values. A user who sets "超清" and comes back would see the default again, and the test would not catch it.

The test already knows how to reach a settings screen. It clicks the "设置" tab, takes the started intent from getNextStartedActivityForResult, and builds SettingsActivity from that intent. I reuse that same path a second time at the end of the test, after the home page has reconnected to the second server. At that point both the option picks and the address have been saved and passed back to MainActivity. The reopen then goes through the home page just as a user would. I could build a bare SettingsActivity without an intent instead, but that would skip whatever the tab puts in its intent, so the real route is better. I also check again that app.getServerAddress() still gives the typed address once the screen has been rebuilt. This makes sure a new screen does not reset the server.

Row ids stay ID_BTN_OPTION_BASE + i in ROWS order, so the new loop reads the same rows by index. For example, row 1 (BUNDLE_KEY_DEFAULT_STREAM) should read "超清" and row 5 should read "否" on the new instance. Under the present test no such reading happens on a new instance. I don't assert the address row's label, because its format is not pinned anywhere in this test. The assertion messages name the row index so a failure points at the row.

The file header describes the test's walk, so it gets one more sentence about the reopen.

@@ -3,8 +3,9 @@
  * icon must fit its row, and each chosen value must show on the row, be saved in the default
  * SharedPreferences under the row's key and be returned by STBApp. It then types the address of a
  * second ContentServer and checks that the result, passed back to the home page, makes it load its
- * posters from that server. Both servers run for each test, and the app starts pointed at the
- * first.
+ * posters from that server. Finally it reopens the settings from the tab and checks that a fresh
+ * screen shows every saved value on its row. Both servers run for each test, and the app starts
+ * pointed at the first.
  */
 package viewgood.spp61stb;
 
@@ -127,5 +128,16 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         AppHost.waitUntil("the home page from the new server", 30000,
                 () -> main.findViewById(MainActivity.ID_POSTER_ID) != null && second.requests().contains("/img/1001.png"));
+
+        // A settings screen opened again from the tab must start from the saved values, not from
+        // whatever the first screen wrote onto its own rows.
+        AppHost.tab(main, "设置").performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, reopened.intent).setup().get();
+        for (int i = 0; i < ROWS.length; ++i) {
+            Button row = again.findViewById(SettingsActivity.ID_BTN_OPTION_BASE + i);
+            assertEquals("row " + i + " after reopening", ROWS[i][1], row.getText().toString());
+        }
+        assertEquals(newAddress, app.getServerAddress());
     }
 }
